When the server rejects a post, errors that have no field, or whose field is not in the form, are silently dropped. Errors that do match are only marked in place, often outside the visible part of a long form. The user should be led through every error of a rejected post: the form scrolls to each field in turn, and errors without a field are shown too. The keyboard is hidden, and the guide stays until the user finishes it, posts again, or the form is re-rendered or left. Other messages still appear first.

The observer on mainViewModel.errors is the only consumer of server errors in this part of the form. It walks the nodes under syiMainRoot, and for each ValidatableView it calls showError for every error whose field the node claims through isFor. That covers the simple case, where the server names a field that is present and on screen.

Two groups of errors fall through. An error whose field is null is skipped by the safe call on error.field. An error with a field that no node claims passes through the loop without any effect. In both cases this observer gives no hint that something is wrong, so the user sees the post fail without learning why, unless the view model also sends a message.

The matched errors have a weaker form of the same problem. Calling showError marks the field, but nothing in the observer moves the scroll position. The post button is probably reachable while most of the form is scrolled away, so a marked field can easily be out of sight.

Take a rejection with two errors: field "price" with the message "Too low", and a null field with the message "Limit reached". Under the present lines, the price node shows "Too low" wherever it happens to be, and "Limit reached" is discarded. With the new observer, the price node is marked as before, the form scrolls to it, and a snackbar reads "1 of 2: Too low" with a "Next" action. Tapping that action shows "2 of 2: Limit reached" with "Done", and the scroll position stays where it is because this error has no view.

A smaller fix would be to pass the unmatched messages to showSnackbar. I decide against it because those snackbars use LENGTH_SHORT, and several messages in a row would replace one another before anyone could read them. The matched fields would also remain hard to find. Stepping through one list treats both groups alike and keeps each text on screen until the user moves on, so the steps use LENGTH_INDEFINITE.

The order of the steps follows the node traversal for matched errors, which is probably the order in which the form shows them, and the unmatched errors come last. An error gets one step even if several nodes claim it, because a step is added only when placedErrors.add returns true. All claiming nodes are still marked, exactly as they are now.

Redelivery needs care. LiveData hands its current value to a new observer, so the same errors arrive again whenever the view is recreated, for example after a return from another screen. The nodes should be marked again in that case, but restarting the review would pull the form away from the scroll offset that the listing observer has just restored. I therefore remember the list that was last reviewed and compare it by identity. An equality check would be wrong here, because a second rejection with the same errors in a new list must start a new review.

The scroll itself has to wait for layout. Showing an error can make a field taller, which shifts everything below it, and a recreated view has no positions at all yet. Posting to the scroll view lets the pending layout run first. The target's drawing rectangle is then converted with offsetDescendantRectToMyCoords, and its top is used as the scroll position. That call throws when the view is not a descendant, so the posted block first checks isAttachedToWindow.

Field views also become stale when a listing is emitted, because the observer calls removeAllViews and builds a new tree. A review that continued past that point would refer to a form that no longer exists, so it ends right there. It also ends when the post button is pressed, since the next validation or the next response replaces its content. Finally it ends in onDestroyView: the snackbar is attached to the activity's decorView and would otherwise outlive the fragment's view.

Ordinary messages share the same screen area, and Material shows only one snackbar at a time. If a rejection produces both errors and a message, whichever came second would push the other one out. I want the message to remain readable, so showSnackbar records its snackbar in messageSnackbar, and the review waits while that field is set. When the message is dismissed, its callback shows the current step without scrolling again. If a newer message has replaced an older one, the identity check in the callback ignores the older one.

The action handler needs some protection too. Snackbar dismisses itself after its action is clicked, so every step builds a new snackbar instead of changing the text of the old one. The old one may still receive a tap while it animates out. For that reason the next index is computed when the snackbar is built, so a double tap leads to the same step twice rather than skipping one, and moveToErrorStep uses getOrNull so that a late tap after the review has ended does nothing.

With a single error, the "1 of 1" prefix would be noise, so the text is just the message and the action is "Done". An empty list of errors produces no steps and ends any review that is still running. The keyboard is hidden when a review starts, because it would probably cover the bottom of the window, where the snackbar sits.

One limit remains: a field at the very end of the form cannot reach the top of the viewport, so the snackbar may overlap it until the user taps "Done". I accept that, since the step text carries the message anyway. I also rely on error.message being a non-null String; it is probably so, given that it is already passed to showError, but it is worth confirming when this compiles.

Tests should pin down the example with the two errors, including both texts, both action labels and the final scroll position. Another case should use a field that no node claims and check that its message appears. Further cases should recreate the view with the same list and expect marks but no snackbar, deliver an equal but new list and expect a fresh review, and send a message together with errors, expecting the message first and the review after it.

@@ -3,7 +3,9 @@
  * emitted listing into syiMainRoot through SyiViewProvider, and sends events from the rendered
  * views back through handleEvent. The post button validates the nodes, collects the leaf data and
  * hands it to postAd. Field errors, messages and the post result return as LiveData; they are
- * shown on matching fields, in a snackbar, or by opening the posted ad. Category and legacy data
+ * shown on matching fields, in a snackbar, or by opening the posted ad. A rejected post also
+ * starts a review that steps through its errors in a snackbar, scrolls to each field in turn and
+ * includes the errors that no field of the form takes. Category and legacy data
  * are shared through the activity-scoped SellYourItemViewModel, while the scroll offset is kept on
  * the fragment's own view model.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +57,31 @@
     private val navigator: SyiNavigator by inject()
     private val trackingService: TrackingService by inject()
     private val locationRepository: LocationRepository by inject()
+
+    /**
+     * One stop in the review of a rejected post. The view is the field that shows the error, or
+     * null when no field of the form takes it.
+     */
+    private class ErrorStep(val message: String, val view: View?)
+
+    /**
+     * Steps of the running review, empty when there is none.
+     */
+    private var errorSteps: List<ErrorStep> = emptyList()
+    private var errorPosition = 0
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The error list that was reviewed last. LiveData delivers the same list again to every new
+     * view, and that must not start a second review.
+     */
+    private var reviewedErrors: Any? = null
+
+    /**
+     * The message from showSnackbar that is still on screen; a review waits until it is gone.
+     */
+    private var messageSnackbar: Snackbar? = null
+
     private fun openAttributeDetails(event: AttributeDetailsEvent) {
         // details is force-unwrapped, so an AttributeDetailsEvent sent here without details throws
         // a NullPointerException.
@@ -135,6 +163,8 @@
         // Falls back to a fixed category when no legacy data provides one
         val categoryId = sharedViewModel.legacyData?.categoryId ?: "20400"
         mainViewModel.listing.observe(viewLifecycleOwner) { viewData ->
+            // The steps of a running review point at the views that are removed here.
+            endErrorReview()
             binding.syiMainRoot.removeAllViews()
             val view = SyiViewProvider.createView(requireContext(), viewData, flow)
             binding.syiMainRoot.addView(view)
@@ -143,6 +173,8 @@
             // Set again on each emission, so the click handler always captures the latest
             // viewData.
             binding.postButton.setOnClickListener {
+                // A new attempt makes the errors of the previous one obsolete.
+                endErrorReview()
                 val anyErrors = binding.syiMainRoot.validateAllNodes()
                 if (anyErrors.isEmpty()) {
                     val data = viewData.getAllLeafData()
@@ -169,16 +201,34 @@
             }
         }
         // For each validatable node, shows the message of every error whose field that node
-        // reports it is for; errors with no field are skipped.
+        // reports it is for. Each error also becomes one step of the review: first those placed
+        // on a node, then those with no field or with a field that no node is for.
         mainViewModel.errors.observe(viewLifecycleOwner) { errors ->
+            val placedErrors = mutableSetOf<Any>()
+            val steps = mutableListOf<ErrorStep>()
             binding.syiMainRoot.collectFromNodes { node ->
                 if (node is ValidatableView) {
                     errors.forEach { error ->
                         error.field?.let { field ->
-                            if (node.isFor(field)) node.showError(error.message)
+                            if (node.isFor(field)) {
+                                node.showError(error.message)
+                                // Several nodes can take the same error; it is reviewed once.
+                                if (placedErrors.add(error)) {
+                                    steps.add(ErrorStep(error.message, node as? View))
+                                }
+                            }
                         }
                     }
                 }
+            }
+            errors.filterNot { it in placedErrors }.forEach { error ->
+                steps.add(ErrorStep(error.message, null))
+            }
+            // Compared by identity: a second rejection with equal errors is a new list and is
+            // reviewed again, while a redelivered list only marks the fields.
+            if (errors !== reviewedErrors) {
+                reviewedErrors = errors
+                startErrorReview(steps)
             }
         }
         // Skips empty messages and clears a message after showing it, so the same text does not
@@ -212,14 +262,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The review snackbar hangs on the activity's window and would outlive this view.
+        endErrorReview()
+        super.onDestroyView()
+    }
+
     private fun showSnackbar(message: String) {
         // Shows nothing if the fragment is no longer attached to an activity.
         val currentActivity = lifecycleActivity ?: return
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             currentActivity.window.decorView,
             message,
             Snackbar.LENGTH_SHORT
-        ).show()
+        )
+        // Only one snackbar is visible at a time, so a running review continues after this one.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may have taken over; then that one resumes the review.
+                if (transientBottomBar === messageSnackbar) {
+                    messageSnackbar = null
+                    showErrorStep()
+                }
+            }
+        })
+        messageSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun hideKeyboard() {
@@ -232,6 +300,68 @@
         }
     }
 
+    private fun startErrorReview(steps: List<ErrorStep>) {
+        endErrorReview()
+        if (steps.isEmpty()) return
+        // An open keyboard would cover the snackbar.
+        hideKeyboard()
+        errorSteps = steps
+        moveToErrorStep(0)
+    }
+
+    private fun moveToErrorStep(position: Int) {
+        // A late tap on a disappearing snackbar can arrive after the review has ended.
+        val step = errorSteps.getOrNull(position) ?: return
+        errorPosition = position
+        step.view?.let { scrollToView(it) }
+        showErrorStep()
+    }
+
+    private fun showErrorStep() {
+        val currentActivity = lifecycleActivity ?: return
+        val step = errorSteps.getOrNull(errorPosition) ?: return
+        // The message goes first; showSnackbar calls this function again once it is dismissed.
+        if (messageSnackbar != null) return
+        val nextPosition = errorPosition + 1
+        val isLast = nextPosition == errorSteps.size
+        val text = if (errorSteps.size == 1) {
+            step.message
+        } else {
+            "$nextPosition of ${errorSteps.size}: ${step.message}"
+        }
+        // Tapping the action dismisses the snackbar, so every step shows a new one.
+        val snackbar = Snackbar.make(
+            currentActivity.window.decorView,
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(if (isLast) "Done" else "Next") {
+            if (isLast) endErrorReview() else moveToErrorStep(nextPosition)
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun endErrorReview() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorSteps = emptyList()
+        errorPosition = 0
+    }
+
+    private fun scrollToView(target: View) {
+        val scrollView = binding.scrollView
+        // Posted so that a pending layout runs first; showing an error can move the fields.
+        scrollView.post {
+            if (target.isAttachedToWindow) {
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.smoothScrollTo(0, bounds.top)
+            }
+        }
+    }
+
     private fun clearDraft() {
         // Does nothing when the fragment has no context.
         val sharedPreference = context?.getSharedPreferences(draftKey, Context.MODE_PRIVATE)
